In the dependency collection of the JSON material loader, the two branches for "caller gave parameters" and "caller gave none" each repeat the whole parse call. They differ only in which texture data goes to the parser. The extra casts add to the clutter. The parsing should happen in one call, with exactly the same behaviour.

Right now `collectDependencies` declares `data` as null and leaves `ms` unassigned, then branches on `loaderParams`. Without caller parameters it points the shared `emptyParams.fileName` at the parent folder and calls `this.builder.load(fileName, file.readString(), emptyParams)`. With parameters it sets `data` from `loaderParams.data` and makes the same call with `(BaseTextureData) data`, which casts a value that is already declared as `BaseTextureData<Session2>`. The only real difference between the branches is the third argument. So every future change to the parse call has to be made twice. The comment about `data` staying null is also placed in the branch where `data` is set, which reads backwards.

I want to work out `data` once, at its declaration, as null when `loaderParams` is null and as `loaderParams.data` otherwise. A second local holds what the parser receives. It starts as `data` and is swapped for `emptyParams` only in the no-parameters case, after the folder has been written into it. After that comes a single `this.builder.load` call. I keep the shared-object mutation and its comment as they are. Replacing the static with a fresh object per call would change what the parser sees and belongs in a separate decision. In `getDependencies` the raw `(LoaderParameters)` cast is also redundant, because the parameter type already matches `collectDependencies` exactly, so it goes too.

The order of effects stays the same: `emptyParams.fileName` is set before `file.readString()` runs and before the parser is called. When `loaderParams` is non-null but its `data` is null, the old code passed null to the parser and produced null texture parameters. The new code does the same, since both the parser argument and `data` are null. A test should pin down both paths: parsed spec cached under the file name, and texture descriptors with null or non-null parameters.

For example, with no parameters and the file "models/ship/ship.json", the parser gets `emptyParams` with fileName "models/ship" both before and after, and every texture descriptor gets null parameters. With caller data D, the parser gets D both before and after, and each texture gets `new LoaderParameters(D.parameters)`.

@@ -46,7 +46,7 @@
 
     @Override
     public final Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, LoaderParameters<Session2, BaseTextureData<Session2>> parameters) {
-        return collectDependencies(fileName, file, (LoaderParameters) parameters);
+        return collectDependencies(fileName, file, parameters);
     }
 
     @Override
@@ -68,19 +68,17 @@
 
     private Array<AssetDescriptor> collectDependencies(String fileName, FileHandle file, LoaderParameters<Session2, BaseTextureData<Session2>> loaderParams) {
         Array<AssetDescriptor> dependencies = new Array();
-        BaseTextureData<Session2> data = null;
-        MaterialGroupSpec ms;
+        // data stays null without caller parameters, and that later decides whether textures get
+        // parameters.
+        BaseTextureData<Session2> data = loaderParams == null ? null : (BaseTextureData) loaderParams.data;
+        BaseTextureData<Session2> parseParams = data;
         if (loaderParams == null) {
             // Set to the parent folder, e.g. "models/ship" for "models/ship/ship.json", before the
             // shared object goes to the parser.
             emptyParams.fileName = file.parent().path();
-            ms = this.builder.load(fileName, file.readString(), emptyParams);
-        } else {
-            // data stays null in the other branch, and that later decides whether textures get
-            // parameters.
-            data = (BaseTextureData) loaderParams.data;
-            ms = this.builder.load(fileName, file.readString(), (BaseTextureData) data);
+            parseParams = emptyParams;
         }
+        MaterialGroupSpec ms = this.builder.load(fileName, file.readString(), parseParams);
 
         if (ms == null) {
             return dependencies;
